The gauntlet's right-click has no limit at all. Every use spawns a new fireball, or a dragon fireball when sneaking, so clicking fast or holding the button floods the area with projectiles. That makes the item trivially overpowered and heavy on the world.

Using it should put the item on a short cooldown, with a longer wait after a dragon fireball than after a plain one. While the cooldown runs, right-click should do nothing. Creative players should stay free to fire at will. The shift tooltip should tell players how long each mode's cooldown is.

Today `func_77659_a` reads the look vector, branches on `func_225608_bj_` (sneaking), and builds either a `DragonFireballEntity` or a `FireballEntity`. It places the projectile 1.5 look-vector lengths ahead horizontally and 1 plus twice the vertical part up, copies the look vector into the acceleration fields, spawns it with `func_217376_c`, and returns `func_226248_a_` with the held stack. Nothing records that a shot happened. Each call is independent, so the number of projectiles depends only on how often the use action fires. A held use button probably repeats that action every few ticks. That is the gap: an item that shoots exploding fireballs and lingering dragon breath has no rate limit at all.

The game already has a cooldown mechanism for this. The player's cooldown tracker, reached through `func_184811_cZ`, stores a per-item timer, and `func_185145_a(item, ticks)` starts it. The hotbar draws the grey sweep over the item automatically, which tells players why nothing happens. The usual item interaction path probably refuses to call use at all while the item is cooling down. I don't want to lean on that alone, so I will also check `func_185141_a(this)` at the top of `func_77659_a`. While the cooldown runs, the method returns `func_226250_c_` (pass) with the held stack and does nothing else. That is what vanilla returns for a use that has no effect, and it keeps the item from claiming a successful swing.

I considered a cooldown per mode, stored in the stack's NBT as the last firing tick for each projectile type. That would let a player fire a plain fireball right after a dragon fireball. But it needs reading and writing tags on every use, comparing against world time, and it gets no hotbar overlay. It also adds stored data to the stack that saved worlds would then carry. The tracker is keyed on the `Item`, lives only on the player, and is already shown to the user. So I will use one shared cooldown and vary its length by mode. Because the cooldown is keyed on the item and not the stack, it covers both hands and any second `igp` the player carries. That is the point: a gauntlet in each hand should not double the fire rate.

For lengths I am taking 20 ticks after a plain fireball and 100 ticks after a dragon fireball. That is one second and five seconds. The dragon fireball gets the longer wait because its impact leaves a damaging cloud that persists. The values go into two private static final constants at the top of the class, so the numbers live in one place and the tooltip can read them. They stay private; nothing outside the class needs them. The registration in `ItemInit` only calls the constructor with properties, which does not change.

The cooldown starts in a small private helper, `startCooldown(PlayerEntity, int)`, called in each branch right after `func_217376_c` and before the return. Putting it after the spawn means the cooldown only starts when a projectile was actually created in that call. The helper returns early when `func_184812_l_` reports a creative player, so building and testing in creative is not slowed down. This is a deliberate difference from the ender pearl, which cools down in creative too. The guard at the top uses the same tracker, so in creative it never blocks, because no timer was ever set.

Use runs on both the logical client and the logical server. The tracker exists on both sides, so setting it in both is consistent. The client sees the overlay and its own guard matches the server's. The server syncs cooldowns to the client anyway, so nothing can disagree for long.

The tooltip currently shows, under left shift, one blue line per mode and nothing about timing. I will add a grey, indented line under each mode line: "  Cooldown: 1s" under the fireball and "  Cooldown: 5s" under the dragon fireball. The seconds come from a second private helper, `cooldownSeconds`, which divides ticks by 20 with integer division. That is exact only for whole seconds, so the constant's comment says to keep it a multiple of 20. The translated basic tip shown without shift stays as it is. The existing two mode lines keep their exact text and order; the new lines go after each of them.

The comments need mending in three places. The class header says use shoots one of two fireballs and nothing more, so it gains a clause about the cooldown. The tooltip javadoc says "The two mode lines appear only while left shift is held", which stays true, but it should also mention the cooldown lines. The javadoc on `func_77659_a` says "either branch returns func_226248_a_", which remains true of the branches. It now also has to describe the early pass return and the longer wait after a dragon fireball. The comment in the plain branch about placement and motion matching the dragon fireball stays accurate.

Here is an example with a survival player holding the item in the main hand, not sneaking, who right-clicks at tick T and again at T+10. Today both clicks spawn a `FireballEntity` and each returns `func_226248_a_`, so there are two fireballs in flight. With the new lines, the first click spawns one fireball and sets a 20-tick cooldown running to T+20. The second click finds `func_185141_a` true, returns `func_226250_c_`, and spawns nothing. A click at T+20 or later fires again.

A second example: the same player sneaks at tick T and gets a dragon fireball with a 100-tick cooldown. At T+40 they stop sneaking and click. Today that spawns a plain fireball. Now nothing happens until T+100, because the cooldown is shared. That is the trade-off of the single tracker, and I think it is the right one: the long wait is the cost of the strong shot. A creative player doing the same sequence gets both projectiles, as today.

Edge cases beyond those are mostly settled by the tracker. Dropping the item or switching slots does not reset the timer, since it is keyed on the item type. `onLeftClickEntity` and the held-effect code in `func_77663_a` are untouched, so melee and the effects stay available during the cooldown. If the player has no cooldown running, the guard falls through and behaviour is identical to today apart from the timer being set afterwards.

A test should pin down four things. A second survival use inside 20 ticks of a plain shot spawns nothing and returns pass. A use at exactly 20 ticks fires. A dragon shot blocks both modes for 100 ticks. A creative player is never blocked. A simple check that `cooldownSeconds` gives 1 and 5 for the two constants keeps the tooltip honest if someone changes a value.

@@ -1,8 +1,9 @@
 /*
  * Implements an item capped at stacks of one that hits entities for 10 and applies two effects
  * while a player's hand getter returns this exact stack. On use it shoots a dragon fireball when
- * the player sneaks and a plain fireball otherwise. Unlike igf it reads no held keys, and its
- * tooltip lists only these two modes.
+ * the player sneaks and a plain fireball otherwise, then puts the item on a cooldown whose length
+ * depends on the shot. Unlike igf it reads no held keys, and its tooltip lists only these two
+ * modes and their cooldowns.
  */
 package com.Brilevan.MCUMod.common.items.infinity_gauntlet;
 
@@ -34,6 +35,18 @@
 import net.minecraft.world.World;
 
 public class igp extends Item {
+    /**
+     * Ticks the item stays on cooldown after a plain fireball; keep it a whole number of seconds
+     * (a multiple of 20) because the tooltip shows it in seconds.
+     */
+    private static final int FIREBALL_COOLDOWN_TICKS = 20;
+
+    /**
+     * Ticks the item stays on cooldown after a dragon fireball, longer than the plain shot since
+     * the dragon fireball leaves a lingering cloud; also a multiple of 20.
+     */
+    private static final int DRAGON_FIREBALL_COOLDOWN_TICKS = 100;
+
     public igp(Properties properties) {
         super(properties);
     }
@@ -56,15 +69,17 @@
     }
 
     /**
-     * The two mode lines appear only while left shift is held on the local keyboard; otherwise one
-     * translated line is shown.
+     * The two mode lines, each followed by its cooldown in seconds, appear only while left shift is
+     * held on the local keyboard; otherwise one translated line is shown.
      */
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
         if (InputMappings.func_216506_a(Minecraft.func_71410_x().func_228018_at_().func_198092_i(), GLFW.GLFW_KEY_LEFT_SHIFT)) {
             tooltip.add(new StringTextComponent(TextFormatting.BLUE + "Right Click to Shoot" + TextFormatting.DARK_RED + " Fireball"));
+            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "  Cooldown: " + cooldownSeconds(FIREBALL_COOLDOWN_TICKS) + "s"));
             tooltip.add(new StringTextComponent(TextFormatting.BLUE + "Shift Right Click to Shoot" + TextFormatting.DARK_PURPLE  + " Dragon Fireball"));
+            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "  Cooldown: " + cooldownSeconds(DRAGON_FIREBALL_COOLDOWN_TICKS) + "s"));
         }
         else {
             tooltip.add(new TranslationTextComponent("tooltip.mcumod.basictip"));
@@ -93,9 +108,16 @@
 
     /**
      * Only sneaking selects a mode here, so holding alt or control still shoots a plain fireball;
-     * either branch returns func_226248_a_ with the stack in the used hand.
+     * either branch starts the item's cooldown (longer after a dragon fireball) and returns
+     * func_226248_a_ with the stack in the used hand. While the cooldown runs nothing is fired and
+     * func_226250_c_ is returned instead.
      */
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+
+        // A shot still cooling down does nothing, whichever mode the player is in.
+        if (playerIn.func_184811_cZ().func_185141_a(this)) {
+            return ActionResult.func_226250_c_(playerIn.func_184586_b(handIn));
+        }
 
         Vector3d aim = playerIn.func_70040_Z();
 
@@ -112,6 +134,7 @@
             dfball.field_70230_d = aim.field_72449_c * 1;
 
             worldIn.func_217376_c(dfball);
+            startCooldown(playerIn, DRAGON_FIREBALL_COOLDOWN_TICKS);
 
             return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
         }
@@ -126,8 +149,27 @@
         fball.field_70230_d = aim.field_72449_c * 1;
 
         worldIn.func_217376_c(fball);
+        startCooldown(playerIn, FIREBALL_COOLDOWN_TICKS);
 
         return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
     }
 
+    /**
+     * Puts every igp the player carries on cooldown for the given ticks, since the tracker is keyed
+     * on the item; creative players are left free to fire again at once.
+     */
+    private void startCooldown(PlayerEntity playerIn, int ticks) {
+        if (playerIn.func_184812_l_()) {
+            return;
+        }
+        playerIn.func_184811_cZ().func_185145_a(this, ticks);
+    }
+
+    /**
+     * Whole seconds shown in the tooltip for a cooldown given in ticks, at 20 ticks per second.
+     */
+    private static int cooldownSeconds(int ticks) {
+        return ticks / 20;
+    }
+
 }
